Cancelling a visible range animation makes the axis jump straight to the range it was heading for. When a user touches the chart halfway through a zoom and the animation is cancelled to hand over control, the view leaps ahead instead of stopping where it was. We need a way to choose, per animator, that a cancelled animation leaves the axis at the range it last showed. Jumping to the target must stay the default so existing charts behave as they do now, and an animation that runs to completion must always land exactly on its target.

The jump comes from the end callback. onAnimationEnd clears the animating flag and then writes endMin and endMax to the visible range through setMinMaxDoubleForced, without asking why the animation ended. Android's ValueAnimator reports a cancel as two calls, onAnimationCancel followed by onAnimationEnd, so a cancelled run goes through the same final write as a completed one. onAnimationCancel only sets animating to false, which onAnimationEnd then does again, so the one fact that tells the two cases apart is lost before it could matter.

Take an animation from 0..10 to 20..40 that is cancelled just after a frame at fraction 0.5. Linear interpolation has put the axis at 10..25 by then. Under the present lines the cancel leads to the end callback, which writes 20..40, so the axis moves the remaining half in a single step. With the new setting turned off, the end callback sees that the run was cancelled and writes nothing, so the axis stays at 10..25. With the setting left at its default the result is still 20..40, and if the same animation runs out undisturbed it is 20..40 either way.

The final write itself has to stay. It guarantees the exact target through the forced setter when an animation completes, whatever rounding or limits the last interpolated frame met. Dropping it, or dropping it for every cancel, would change what existing charts get: AxisCore installs a plain new VisibleRangeAnimator(), and anything that cancels today may count on ending at the target. So I make it a choice that defaults to the present behaviour, held in a snapToTargetOnCancel property with a getter and a setter. The no-argument construction keeps working untouched, and only code that asks for the new behaviour sees it.

To tell the cases apart I let onAnimationCancel set a private cancelled flag and let onAnimationEnd consume it. I considered deciding from animating instead, since a cancel has already set it to false when the end callback arrives. That would work only through the order of two assignments, and it would tie the public isAnimating state to a second meaning. A separate flag says what it is for and leaves animating exactly as it is.

The flag must not leak into the next run, because the animator is reused for every animate call. If it stayed set, a later animation that completes normally would be taken for a cancelled one and would skip its exact final write. onAnimationEnd therefore copies it to a local and clears it before touching the range. Clearing first matters because writing the range probably notifies listeners, and one of them could start another animation from inside that call.

Detaching cancels too, while the axis is still set, because the end callback may write to it. I let the setting govern that cancel as well: someone who wants a cancelled animation to stop in place would be surprised if detaching made the axis leap. The order in detach remains necessary for the default case, so only its comment needs softening, from saying that the callback snaps the range to saying that it may. The header comment also has to mention the exception, since it says the end callback always writes the target.

The setting is read in the end callback, so it can be changed while an animation is running and the value in force at the cancel decides. LogarithmicVisibleRangeAnimator extends this class and overrides animate and onAnimationUpdate, calling super.animate from the former. It should pick up the option without any work of its own, because the decision sits in the cancel and end callbacks and does not depend on how a frame is interpolated.

A test should pin down four results: a cancel with the default ends at the target, a cancel with the setting off leaves the last frame's range, a completed run with the setting off still ends at the exact target, and a completed run that follows a cancelled one on the same animator does too. Calling the listener methods directly, onAnimationCancel and then onAnimationEnd, would cover most of this without waiting for real frames. Detaching during a run with the setting off deserves a case as well.

@@ -2,9 +2,10 @@
  * Animates an axis's visible range from its current bounds to a target range by linearly
  * interpolating min and max while an Android ValueAnimator runs from 0 to 1. animate records the
  * start and end bounds and starts the animator. Each update frame writes the interpolated range to
- * the axis, and the end callback writes the exact target with the forced setter. attachTo must
- * supply the axis before animate is called, and the animating flag follows the start, cancel and
- * end callbacks.
+ * the axis, and the end callback writes the exact target with the forced setter, unless the
+ * animation was cancelled and snapToTargetOnCancel is off, in which case the range stays as the
+ * last frame left it. attachTo must supply the axis before animate is called, and the animating
+ * flag follows the start, cancel and end callbacks.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -33,6 +34,12 @@
 	private double endMax;
 	
 	private boolean animating;
+	
+	private boolean snapToTargetOnCancel = true;
+	/**
+	 * Set by the cancel callback and consumed by the end callback that follows it.
+	 */
+	private boolean cancelled;
 
 	public VisibleRangeAnimator() 
 	{
@@ -73,7 +80,7 @@
 	@Override
 	public void detach() 
 	{
-		// Cancelled while the axis is still set, since the end callback snaps its range.
+		// Cancelled while the axis is still set, since the end callback may snap its range.
 		animator.cancel();
 		this.axis = null;
 		this.attached = false;
@@ -91,17 +98,45 @@
 		return this.attached;
 	}
 
+	/**
+	 * Tells whether a cancelled animation still jumps to its target range.
+	 */
+	public final boolean isSnapToTargetOnCancel() 
+	{
+		return this.snapToTargetOnCancel;
+	}
+
+	/**
+	 * Chooses where a cancelled animation leaves the axis. When true, the default, cancelling jumps
+	 * to the target range. When false, the axis keeps the range the last update frame gave it. This
+	 * also applies to the cancel in detach. An animation that runs to its end always lands on its
+	 * target.
+	 */
+	public final void setSnapToTargetOnCancel(boolean snapToTargetOnCancel) 
+	{
+		this.snapToTargetOnCancel = snapToTargetOnCancel;
+	}
+
 	@Override
 	public void onAnimationCancel(Animator animation) 
 	{
 		animating = false;
+		cancelled = true;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) 
 	{
 		animating = false;
-		axis.getVisibleRange().setMinMaxDoubleForced(endMin, endMax);
+		
+		// Cleared before the range is written, so it never carries over to the next animation.
+		final boolean wasCancelled = cancelled;
+		cancelled = false;
+		
+		if (!wasCancelled || snapToTargetOnCancel)
+		{
+			axis.getVisibleRange().setMinMaxDoubleForced(endMin, endMax);
+		}
 	}
 
 	@Override
